When a save fails at one size, BitmapSaver keeps stepping down through every smaller entry of MediaSaver.SAVE_SIZES, so a saver that needs detail can end up with a tiny result that counts as a success. A subclass should be able to state the smallest size it accepts on the way down. Images that start out smaller must still be saved, and existing savers must behave as they do today.

The loop in saveImageWithFallback starts at startIndex and runs while sizePos is less than MediaSaver.SAVE_SIZES.size. The only lower limit is therefore the end of the list. That suits a saver for which any image is better than none, but a saver whose output is useless below a certain width has no way to say so. It gets the largest size that happens to work, however small, where a reported failure would serve it better.

I want the limit to be a property of the kind of save, so it belongs with the subclass. shouldUseMultiply already sets the pattern: an open function with a harmless default. I add minFallbackSize in the same form, returning 0. Making it abstract would force EnhanceSaveManager, NeonSaveManager and the other savers to answer a question they do not have, and they would stop compiling until they did. Filtering the list itself is also worse, because startIndex is an index into the full list.

The limit must not block an image that is small from the start. If the first size to try is already under the minimum, the cause is probably the image or the device and not a failed try, and refusing it would turn a working save into an error. So I compute endIndex beginning at startIndex + 1 and advance it while the next entry is at least the minimum. The start size is always tried. The clamp just above keeps startIndex at or below the last index, so endIndex never passes the list size. This relies on the entries running from large to small, which the downward fallback already implies but which is worth checking in MediaSaver.

Suppose the sizes are 4096, 3584, 3072, 2560, 2048, 1600 and 1080, and startIndex is 0. Today, repeated failures lead through all seven. With a minimum of 2048, endIndex becomes 5, so 2048 is the last size tried. With the same minimum and startIndex 5, endIndex becomes 6: 1600 is tried once and 1080 is not. With the default of 0, endIndex is 7 in both cases, which is exactly the present range.

The check after the loop has to move to endIndex as well. If it still compared with the full list size, a loop that stopped early would skip the report of saveResult and fall past that block. I keep emitting saveResult and add no new status code, since observers probably do not know what to do with an unfamiliar one. Tests should pin down three things: the default still reaches the last entry, a minimum stops the descent and emits the last recorded code, and a start size below the minimum is still tried. The comments that speak of every size being tried need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Saves the current edit bitmap by running a scaling block on the IO dispatcher for each entry of
  * MediaSaver.SAVE_SIZES from a chosen start index, moving to the next entry whenever a try fails.
+ * A subclass can end that descent before the last entry by overriding minFallbackSize.
  * After a block returns 0, processAndSave is called with whatever cachedBitmap holds. It stores
  * the result and a preview in the PreviewBitmapCache. preserveOriginal, set through setSaveMode,
  * decides whether the result replaces the edit bitmap or becomes the mask. Subclasses supply the
@@ -30,6 +31,14 @@
         return false
     }
 
+    /**
+     * Smallest entry of MediaSaver.SAVE_SIZES that a failing save may step down to. The size a save
+     * starts with is tried even when it is below this value. The default of 0 allows every size.
+     */
+    open fun minFallbackSize(): Int {
+        return 0
+    }
+
     abstract fun isTransparent(): Boolean
 
     abstract suspend fun finishSave()
@@ -147,11 +156,21 @@
             if (startIndex > MediaSaver.SAVE_SIZES.size - 1) startIndex = MediaSaver.SAVE_SIZES.size - 1
             var saveResult = 0
 
-            // Try each smaller size in turn until one is saved
+            // Leaves out the sizes below the subclass's minimum. The start size always stays in, so
+            // an image that is small to begin with can still be saved.
+            val minSize = minFallbackSize()
+            var endIndex = startIndex + 1
+            while (
+                endIndex < MediaSaver.SAVE_SIZES.size && MediaSaver.SAVE_SIZES[endIndex] >= minSize
+            ) {
+                endIndex++
+            }
+
+            // Try each smaller allowed size in turn until one is saved
             var sizePos = startIndex
             // A non-zero result, an OutOfMemoryError or any other Throwable moves on to the next
             // size; only file errors end the loop early.
-            while (sizePos < MediaSaver.SAVE_SIZES.size) {
+            while (sizePos < endIndex) {
                 val sizeVal = MediaSaver.SAVE_SIZES[sizePos]
                 try {
                     saveResult = withContext(CoroutineDispatchers.ioDispatcher, ScaleBlock(sizePos = sizeVal, saver = this@BitmapSaver))
@@ -188,8 +207,8 @@
                 return
             }
 
-            // Reports the last recorded failure code once every size has been tried.
-            if (sizePos == MediaSaver.SAVE_SIZES.size) {
+            // Reports the last recorded failure code once every allowed size has been tried.
+            if (sizePos == endIndex) {
                 Logger2.log(getLogTag(), "失败：保存图片时降级到最小保存失败，ErrorCode = $saveResult")
                 eventFlow.emit(
                     BitmapSaveEvents.StatusEvent(
